Several waits in the main screen tests repeat work on every poll. A wait for two texts searches for the first one again each time, even when only the second is still missing. The assessments test scans the feed's data until an assessment turns up, then scans it again for the position to scroll to. The polls should spend their time only on what is still outstanding, so that the suite wastes less work while screens load. Each wait must still require everything it requires today, with all texts present in the same poll, and that should be pinned by a test.

The hot path in these tests is the condition given to `host.waitFor`. Everything inside that lambda probably runs again on every poll until it yields true, so a redundant lookup there is multiplied by the number of polls. Code outside the lambda runs once per test, and its cost hardly matters.

Three waits have the same shape: `host.find(first) != null && host.find(second) != null`. They are the home feed after login, the home feed in the tabs test, and the apps grid. The `&&` stops early only when the first text is absent. Once the first text is on screen and the second is still loading, each poll finds the first text again before it learns that the second is missing. `host.find` probably walks the view tree, so the repeated half is not free.

The assessments test has a related problem. Its wait runs `data.any { it is Assess }` and throws away where the match was. The `scrollToPosition` call then runs `indexOfFirst` with the same predicate over the same list. The successful poll already passed over the element whose index is needed, so the second scan only recovers something the first one knew.

For the two-text waits, the obvious shortcut is to tick off each text once it has been seen and search only for the rest. I reject that because it loosens the check: a text that appears and then disappears while the other loads would still count. Today both searches must succeed within one poll, and I want to keep exactly that.

So I keep all the texts in the condition and change only the order of the searches. `allShown` holds them in a list, finds the first one that is not shown, and moves it to the front for the next poll. While that text stays missing, a poll ends after a single search. The condition yields true only when `indexOfFirst` finds no missing text, which means that every text was found in that same poll.

Take a feed wait where the first poll sees neither text, the next three see only the first text, and the fifth sees both. The present condition makes one search, then two on each of the other four polls, which is nine in total. With the reordering, the first poll makes one search and the second makes two, moving the second text to the front. The third and fourth polls make one each, and the fifth makes two, so the total is seven. Every further poll spent waiting for the second text saves one more search.

There are cases without a gain. If both texts arrive together, the number of searches is the same as before. If the text at the front is found but the other one has just vanished, that poll makes two searches where the old order might have made one. No poll exceeds one search per text, so the upper bound does not move, and the long stretch of waiting for one slow text is where the saving lies.

I could swap the operands by hand in each wait so that the slower text comes first, but that requires knowing which text arrives last, and it would silently stop helping if the loading order changed. Letting the condition learn from its own last miss needs no such knowledge. I also avoid walking the views directly to look for both texts in one pass, because that would duplicate whatever matching rules `host.find` applies and could drift away from them.

For the assessments I let the wait itself keep the index. The condition stores the result of `indexOfFirst` in a local variable and yields true when it is at least zero, which is equivalent to `any` with the same predicate. With one header and the first `Assess` at data index 4, the present code looks at five elements in the successful poll and at five again for the scroll. The new code looks at five once and still scrolls to position 5. The header count is still read at the moment of scrolling, so it is as fresh as it is today. The index comes from the last poll, and as nothing else in the test runs between the wait and the scroll, I expect it to be the same one a second scan would give.

`waitForAll` wraps the condition and passes the label straight to `host.waitFor`, so the three waits keep their present descriptions and probably fail with the same wording on a timeout. I build the condition once, before the polling starts, because the remembered order has to survive from poll to poll. Building it inside the lambda would reset the order each time and bring back the repeated search.

The reordering is easy to break without any screen test noticing, since a version that always starts with the first text would still pass, only with more searches. For that reason `allShown` takes the lookup as a parameter, and a test can hand it a plain set in place of a screen and record which texts are asked for. Counting lookups is deterministic, whereas a timing assertion would depend on the machine.

That test should pin two things. With "a" shown and "b" missing, the first poll asks for both texts and the second asks for "b" alone. Then, when "b" appears just as "a" vanishes, the condition must still be false even though each text has been seen at some point, and it becomes true only when both are present together. The second half guards against someone later simplifying the helper into the ticking-off variant. The only new import this needs is `assertFalse`, next to the JUnit assertions the tests already use.

@@ -25,6 +25,7 @@
 import lms2.xz.act.app_v4.module.fragments.MineFragment
 import lms2.xz.act.app_v4.net.Net
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +52,48 @@
      * been added yet, so callers tap the tab before asking for it.
      */
     private inline fun <reified T> fragment(): T = main.supportFragmentManager.fragments.filterIsInstance<T>().first()
+
+    /**
+     * A condition to poll that holds once every text is shown in the same poll. The text a poll
+     * misses is looked for first in the next one, so waiting for a slow text does not search again
+     * and again for those already there. It keeps that order between polls: build it once per wait.
+     */
+    private fun allShown(texts: List<String>, shown: (String) -> Boolean): () -> Boolean {
+        val order = texts.toMutableList()
+        return {
+            val missing = order.indexOfFirst { !shown(it) }
+            if (missing > 0) order.add(0, order.removeAt(missing))
+            missing < 0
+        }
+    }
+
+    /** Waits until all the texts are on the screen together. */
+    private fun waitForAll(what: String, vararg texts: String) {
+        val shown = allShown(texts.toList()) { host.find(it) != null }
+        host.waitFor(what) { shown() }
+    }
+
+    @Test
+    fun aWaitForSeveralTextsSearchesForTheMissingOneFirst() {
+        val onScreen = mutableSetOf("a")
+        val searched = mutableListOf<String>()
+        val shown = allShown(listOf("a", "b")) {
+            searched.add(it)
+            it in onScreen
+        }
+        assertFalse(shown())
+        assertEquals(listOf("a", "b"), searched)
+        searched.clear()
+        // "b" was missing, so the next poll asks for it alone.
+        assertFalse(shown())
+        assertEquals(listOf("b"), searched)
+        // Each text has been seen by now, but never both in one poll.
+        onScreen.clear()
+        onScreen.add("b")
+        assertFalse(shown())
+        onScreen.add("a")
+        assertTrue(shown())
+    }
 
     @Test
     fun loginLandsOnTheMainScreenWithTheHomeFeed() {
@@ -63,15 +106,15 @@
         host.waitForActivity(MainActivity::class.java)
         // Two texts are required: the company name and a section title. Together they show that
         // the feed's data arrived, not just that the activity started.
-        host.waitFor("the home feed") { host.find("示例科技有限公司") != null && host.find("推荐课程") != null }
+        waitForAll("the home feed", "示例科技有限公司", "推荐课程")
     }
 
     @Test
     fun theFourTabsShowHomeAppsMessagesAndMine() {
         openMain().waitForActivity(MainActivity::class.java)
-        host.waitFor("the home feed") { host.find("新员工入职指引") != null && host.find("课程超市") != null }
+        waitForAll("the home feed", "新员工入职指引", "课程超市")
         host.tap("rb_learn")
-        host.waitFor("the apps grid") { host.find("工具") != null && host.find("评估") != null }
+        waitForAll("the apps grid", "工具", "评估")
         // Besides showing the grid, the apps are kept in the "cache" preferences under apps_cache;
         // the check reads that stored text.
         assertTrue(host.app.getSharedPreferences("cache", 0).getString("apps_cache", "")!!.contains("评估"))
@@ -162,11 +205,16 @@
         val home = fragment<HomeFragment>()
         // Waits until the feed's data holds at least one Assess item; scrolling before then would
         // aim at the wrong row.
-        host.waitFor("the assessments") { home.adapter!!.data.any { it is Assess } }
+        // The poll that finds the item also keeps its index, so the data is not scanned again.
+        var firstAssess = -1
+        host.waitFor("the assessments") {
+            firstAssess = home.adapter!!.data.indexOfFirst { it is Assess }
+            firstAssess >= 0
+        }
         // Adapter positions count the header rows before the data. So the first Assess row sits at
         // headerLayoutCount plus its data index: with 1 header and the first Assess at data index
         // 4, the position is 5.
-        home.binding.recycler.scrollToPosition(home.adapter!!.headerLayoutCount + home.adapter!!.data.indexOfFirst { it is Assess })
+        home.binding.recycler.scrollToPosition(home.adapter!!.headerLayoutCount + firstAssess)
         // Pumps after the scroll so the scrolled rows can be found by their text, and drains old
         // toasts first.
         host.pump().newToasts()
